In the real-name tests, every test builds the tips dialog the same way, and two of them repeat the steps that open the form. The form test also repeats the type, click and toast steps for each input it rejects.

The test only checks that a refused entry keeps the form open and does not notify the listener for the malformed ID number. The empty-name and missing-ID refusals are checked for the toast alone, although the flow promises the same behaviour for them.

I want each refusal checked the same complete way, and the repeated setup written once so the tests read as the flow they describe.

Every test in this class contains the same line, which builds a `CertificationTipsDialog` on the signed-in user's activity with the shared listener and calls `showDialog()`. The line appears once in the form test, twice in the cancel test and once in the notice test. Two tests then click `cw_dialog_cetip_confirm` and call `user.await("fjd_dialog_certification_idnum")` to wait for the form. That makes two copies of the same three-step sequence, and only one of them carries the comment explaining why the await is there.

The form test has a second kind of repetition. Each invalid submission is a type into a field, a click on `fjd_dialog_certification_confirm`, and an `awaitToast` with the expected message, written out in full for the blank name, the missing ID number and the 14-character ID number. The valid submission repeats the type and click once more.

The checks after those submissions are uneven. Only after the malformed number does the test assert that the ID field still exists and that `heard` is still empty. The header comment says every failed check toasts and "stays open", and the form should not notify the listener on any refusal. For the blank name and the missing ID, the test checks the toast and nothing else. If the form called `faild()` on one of those, the test would catch it only at the later check after the malformed number.

That gap comes from the repetition. Each refusal is its own hand-written block, so the stronger checks ended up on one of them. I plan to make a refusal a single helper that types, submits, awaits the named toast, and then asserts both that the ID field is still present and that `heard` is "". With that, every refusal is checked the same way by construction, and none of the existing checks is lost.

Two examples show the difference. For the realname field set to "  ", the present code awaits "请输入您的姓名" and stops. The new code awaits the same toast, then finds `fjd_dialog_certification_idnum` still present and `heard` still "". For the ID field set to "11010119900307", the present code already awaits "身份证号码格式错误" and checks the field and the empty `heard`. The new code does exactly the same through the helper. The second refusal types "张三" into the realname field and leaves the ID empty. It now also proves the form stayed open with nothing reported.

The helper has to know which field to type into, because the first two refusals target the realname field and the third targets the ID field. So it takes the field id, the value and the expected toast text. Typing and submitting are also needed for the accepted number, so I split them into a small submit helper that the refusal helper builds on. The accepted case then reads as a submit followed by the existing wait for the listener and the asserts on `SdkSession` and `user.shown()`, which stay unchanged.

For the dialog setup I plan two helpers. One only shows the tips dialog. The other shows it, confirms and waits for the ID field, so the form is ready. The cancel test needs the plain one for its first half, because it clicks cancel on the tips rather than confirm. The notice test needs it too, because it clicks the info link from the tips. A single helper that always opened the form would not fit those uses. The opening helper builds on the showing helper, so the constructor call appears in one place. The comment about the await waiting for the ID field moves onto the helper, where it now covers both tests that use it.

I also considered a shared `@Before` that shows the tips dialog. I rejected it because the cancel test shows the dialog twice, and the notice test must unpack the html bundle before the dialog appears. Explicit calls keep that ordering visible. The listener field and the `StringBuilder` stay as they are. The helpers read `heard` directly, so an assertion on an empty `heard` inside a refusal reflects all listener traffic in that test up to that point.

One edge case matters: the new checks run after every refusal, including the first two. That is only valid while nothing has reached the listener yet. In the form test, no listener call can occur before the accepted submission, so `heard` is empty at each refusal. The refusal helper's doc comment states this expectation so nobody later calls it after a success. The presence check uses the ID field in all three cases, the same field the format-error check used before. Whether that field is on screen is the test's signal that the form has not been dismissed.

The comments in the form test need updating. The sentence saying the form stays open and the listener hears nothing was specific to the malformed number. It becomes one line stating that every refusal behaves this way. The per-case notes remain: a name of only spaces counts as empty, and 14 characters is refused as malformed. The cancel test's comments still describe its two faild reports, and its final assertion on "faild;faild;" is untouched. In the notice test, the `HtmlHandle` line stays before the dialog is shown, and everything from the click on `cw_dialog_cetip_info` onward stays the same. No production code is involved, and the view ids and toast texts stay exactly as they are written today.

@@ -56,35 +56,52 @@
         user = new SignedIn();
     }
 
-    @Test
-    public void tipsThenFormCertifiesTheSignedInUser() {
+    /** Shows the tips dialog for the signed-in user, wired to this test's listener. */
+    private void showTips() {
         new CertificationTipsDialog(user.activity, listener).showDialog();
+    }
+
+    /** Shows the tips, confirms them, and waits until the form's ID field exists. */
+    private void openForm() {
+        showTips();
         user.click("cw_dialog_cetip_confirm");
         // The form appears after confirm; await waits until its ID field exists.
         user.await("fjd_dialog_certification_idnum");
+    }
+
+    /** Types a value into one form field and presses the form's confirm button. */
+    private void submit(String field, String value) {
+        user.type(field, value);
+        user.click("fjd_dialog_certification_confirm");
+    }
+
+    /**
+     * Submits a value the form must refuse: it toasts the given text, stays open and leaves the
+     * listener silent. Only valid while nothing has been heard yet.
+     */
+    private void refuse(String field, String value, String toast) {
+        submit(field, value);
+        awaitToast(toast);
+        assertNotNull(user.view("fjd_dialog_certification_idnum"));
+        assertEquals("", heard.toString());
+    }
+
+    @Test
+    public void tipsThenFormCertifiesTheSignedInUser() {
+        openForm();
         // The form shows the signed-in account name, read-only to this test.
         assertEquals(user.name, user.text("fjd_dialog_certification_account"));
 
+        // Every refusal toasts, keeps the form open and leaves the listener silent.
         // A name made only of spaces counts as empty.
-        user.type("fjd_dialog_certification_realname", "  ");
-        user.click("fjd_dialog_certification_confirm");
-        awaitToast("请输入您的姓名");
-        user.type("fjd_dialog_certification_realname", "张三");
-        user.click("fjd_dialog_certification_confirm");
-        awaitToast("请输入您的身份证号");
-
-        // A 14-character number is refused as malformed. The form stays open and the listener
-        // hears nothing.
-        user.type("fjd_dialog_certification_idnum", "11010119900307");
-        user.click("fjd_dialog_certification_confirm");
-        awaitToast("身份证号码格式错误");
-        assertNotNull(user.view("fjd_dialog_certification_idnum"));
-        assertEquals("", heard.toString());
+        refuse("fjd_dialog_certification_realname", "  ", "请输入您的姓名");
+        refuse("fjd_dialog_certification_realname", "张三", "请输入您的身份证号");
+        // A 14-character number is refused as malformed.
+        refuse("fjd_dialog_certification_idnum", "11010119900307", "身份证号码格式错误");
 
         // An 18-character number is accepted. Success is heard exactly once and no dialog remains
         // shown.
-        user.type("fjd_dialog_certification_idnum", "110101199003070011");
-        user.click("fjd_dialog_certification_confirm");
+        submit("fjd_dialog_certification_idnum", "110101199003070011");
         TestEnv.idleUntil(() -> heard.length() > 0);
         assertEquals("success;", heard.toString());
         assertTrue(SdkSession.getInstance().isAuthed());
@@ -94,14 +111,12 @@
 
     @Test
     public void cancelAndGoBackReportFaild() {
-        new CertificationTipsDialog(user.activity, listener).showDialog();
+        showTips();
         // Cancel closes the tips dialog and reports faild once.
         user.click("cw_dialog_cetip_cancel");
         assertNull(user.shown());
 
-        new CertificationTipsDialog(user.activity, listener).showDialog();
-        user.click("cw_dialog_cetip_confirm");
-        user.await("fjd_dialog_certification_idnum");
+        openForm();
         // Going back from the form gives the second faild.
         user.click("ch_dialog_info_goback");
         assertEquals("faild;faild;", heard.toString());
@@ -110,7 +125,7 @@
     @Test
     public void noticeLinkOpensTheUnpackedLocalPage() throws Exception {
         new HtmlHandle(user.activity).copyAssetHtml(); // as init unpacks the html bundle
-        new CertificationTipsDialog(user.activity, listener).showDialog();
+        showTips();
         user.click("cw_dialog_cetip_info");
 
         Intent started = shadowOf(user.activity).getNextStartedActivity();
